The plate-number keyboard ignores selected text. With part of the number highlighted, delete removes the character in front of the highlight, or nothing when the highlight begins at the start of the field. A character key inserts before the highlight and leaves it in place, and a full nine-character plate refuses the key altogether. Keys should act on the selection as users expect from any keyboard: delete removes it, and a character replaces it, even when the plate is full. If the field reports no cursor, keys should work at the end of the text. Plain cursor editing and the nine-character limit must stay as they are.

onKey reads only getSelectionStart and treats that number as the cursor. That holds while nothing is highlighted, because both ends of the selection are then the same position. Once the user highlights part of the plate, the other end matters too, and the present code never asks for it. Every editing branch works from this one number, so delete and character input both go wrong for the same reason.

Take the text ABC1234 with "12" highlighted, so the selection runs from 3 to 5. Delete calls editable.delete(2, 3) today, which removes the C and gives AB1234 with the highlighted digits still there. Pressing X inserts at 3 and gives ABCX1234. With both ends respected, delete gives ABC34 and X gives ABCX34. If the whole plate is highlighted, start is 0, the start > 0 test fails, and delete does nothing at all, although clearing the field this way is probably the most common reason to select everything.

The full plate is its own case. The insert is allowed only while editable.length() is below 9, so with nine characters present and one highlighted, a character key is ignored. Replacing one character with another cannot exceed the limit, so the check has to count only what survives: the length minus the selected part. For nine characters with one selected that is 8, and the key goes through, leaving nine. With no selection the subtraction is 0 and the test is exactly the present one, so a full plate with a plain cursor still refuses input.

Android does not promise that the selection start is the smaller number, since it depends on how the selection was made. I therefore sort the two values with Math.min and Math.max before using them. Without that, a backwards selection would hand delete and replace a reversed range. Both getters can also return -1 when the text has no selection or cursor. Today that makes delete do nothing and makes a character key call insert with -1, which is an invalid position and throws. Treating that state as a cursor at the end of the text is the natural reading for a plate being typed from left to right, and it makes delete useful there as well.

I considered deleting the selection first and then running the old insert unchanged. That would work, but it changes the text twice for one key press, and anything watching the field would briefly see the shortened plate. Editable.replace covers both situations in one step: with start equal to end it is a plain insert, and with a range it swaps the range for the new character. The normal path therefore needs no branch of its own.

The cursor needs care after a replacement. If the selection is still set while its text is replaced, its two ends can land on either side of the new character and leave it highlighted, so the next key would overwrite it. Collapsing the selection to its far end before the replacement avoids this, because a cursor sitting there ends up after the new character. I prefer that to setting start + 1 afterwards, which could be out of range if an input filter on the field rejects the character. The same call gives a field without a cursor one at the end before the character goes in.

For delete, the selection test comes before the start > 0 test, so a highlight beginning at position 0 is handled, while a cursor at 0 still removes nothing. The layout checks that follow, as the comment there says, still run, now against the shortened text. The class comment speaks only of editing at the cursor, so it needs to mention the selection too.

A test should pin down the ABC1234 example for both keys, the same selection made backwards, delete with everything selected, and a nine-character plate with and without one character selected. It should also type two characters in a row over a selection and expect both to remain, which checks the cursor position. Finally, a field reporting -1 should take a character at its end without throwing, and delete there should remove the last character.

@@ -3,7 +3,8 @@
  * keyboard resources and handling key presses itself. The English layouts come in two variants,
  * chosen by NetworkManager's isS2Device check. The constructor picks the starting layout from type
  * and, for type 7, from the current text length and a CmdCode flag. onKey then edits the text at
- * the cursor, swaps layouts and refreshes the "n/9" counter. disableSystemInput keeps the system
+ * the cursor, or the selected part of it if there is a selection, swaps layouts and refreshes the
+ * "n/9" counter. disableSystemInput keeps the system
  * soft keyboard from appearing, and the show and hide methods toggle the view's visibility.
  */
 package app.helper.kit;
@@ -129,14 +130,28 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = etPlateNumber.getText();
-        int start = etPlateNumber.getSelectionStart();
+        // The two ends of a selection can come in either order, so they are sorted here. start and
+        // end are equal when there is only a cursor.
+        int selectionStart = etPlateNumber.getSelectionStart();
+        int selectionEnd = etPlateNumber.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // -1 means that the field has no cursor at all; keys then act at the end of the text.
+            start = etPlateNumber.length();
+            end = start;
+        }
         // Negative codes are control keys: -2 switches to the English change layout, -3 deletes
         // and -4 is handled below. Any other code is inserted as a character.
         if (primaryCode == -2) {
             keyboardView.setKeyboard(ENChangeKeyboard);
         } else if (primaryCode == -3) {
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
+                if (start < end) {
+                    // With a selection, exactly the selected characters are removed, also when it
+                    // begins at 0.
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     // Removes the character just before the cursor. With the cursor at 0 nothing
                     // is removed, but the layout checks below still run.
                     editable.delete(start - 1, start);
@@ -157,10 +172,15 @@
             } else if (editable.length() == 0) {
             }
         } else {
-            // Once nine characters are present, character keys insert nothing, which matches the
-            // "/9" counter; the layout checks still run.
-            if (editable.length() < 9) {
-                editable.insert(start, Character.toString((char) primaryCode));
+            // A character key replaces the selection, so only the characters outside it count
+            // towards the limit. Once nine of those are present, character keys insert nothing,
+            // which matches the "/9" counter; the layout checks still run.
+            int keptLength = editable.length() - (end - start);
+            if (keptLength < 9) {
+                // Collapsing the selection first leaves the cursor behind the new character;
+                // otherwise that character could stay selected and be overwritten by the next key.
+                etPlateNumber.setSelection(end);
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
             // String.matches must match the whole text, so this holds only when the text is
             // exactly one CJK character.
